The permission lookups tell us which installed apps ask for a permission in their manifest, but not which of them have it. From Android 6 on, a user can refuse or later withdraw a permission such as CAMERA, and an app that was refused it is still listed next to one that can use it. Callers should be able to get only the apps that hold a given permission right now, both as name and UID pairs and as PackageInfo objects. The existing lookups must keep returning every app that requests the permission, with the same failure behaviour.

Both scans decide on one fact only. They walk requestedPermissions for each package and compare its entries in turn with the permission they were given; the first exact match puts the package in the list and ends the walk over that package. That array is what the app declares in its manifest. It says nothing about whether the system has granted the permission, and nothing in the matching branch asks. So the names getAppsWithPermission and getPackagesWithPermission promise slightly more than the result carries.

For install-time permissions the difference hardly matters, since a request is normally granted when the app is installed. For the ones the user decides on at run time, it does. Take three packages and android.permission.CAMERA: the first requests it and has it, the second requests it and the user refused, the third does not request it. Today both lookups return the first and the second, and a caller has no means in this class to tell them apart. What I want is a question that returns only the first.

I do not want to change what the existing methods mean. The traffic code calls getPackagesWithPermission with android.permission.INTERNET and expects every package that requests it. Narrowing that result silently would be a behaviour change nobody asked for, even if the INTERNET list probably came out the same in practice. So the two present methods keep their signatures and their results, and the narrower question gets two methods of its own, getAppsGrantedPermission and getPackagesGrantedPermission, one for each return shape.

To avoid four copies of the same walk, the body of each present method moves under a private scan that takes a grantedOnly flag. The public methods become one-line calls that pass false or true. A boolean parameter on a public method would be harder to read at the call site, so I keep it private. I also considered folding the two scans into one, but they differ on purpose: one collects inside a try and returns what it has when something fails, the other lets exceptions through. Converting one result into the other would blur where a failure leaves the partial list, so each keeps its own loop.

For the grant itself there are two sources. PackageInfo carries requestedPermissionsFlags beside the requested names, which would need no further call, but it only exists from API level 16 and I do not know from here what the lowest supported level is. PackageManager.checkPermission has been there from the start, takes the permission and the package name, and answers PERMISSION_GRANTED or PERMISSION_DENIED. I use that one. It costs an extra call per package, but only for packages that already matched the name, and only when grantedOnly is set; the old lookups never reach it.

The check belongs inside the matching branch, just before the package is added. If the permission is not held, the loop over that package's entries breaks at once. Leaving it there is right: a package that happens to list the same permission twice would get the same answer again, so there is no point in looking further. With the example above, the scan with grantedOnly false still gives the first and second package, and with true gives the first alone, because the second now meets PERMISSION_DENIED and the third never matches.

Some edges deserve a thought. A package removed between the listing and the check is answered with a denial by checkPermission, so it simply drops out. Packages that share a UID may share grants, but a package still has to request the permission itself to be considered, which is the sensible reading of the question. An app built for an older target than Android 6 can be restricted by the user while the system still reports its permission as granted; the new methods follow the system's answer and do not try to see through that. The result is also a snapshot, which is why the method comment says it holds at the moment of the call.

Failures follow the shape of each pair. The new app lookup shares the scan that logs and returns what it has collected, and the new package lookup shares the one that throws to its caller. The class comment describes exactly this split by method name, so it has to speak of both members of each pair and mention the grant step, or it would be out of date.

A test should use a fake PackageManager with the three packages above and pin down four lists: both present lookups return the first and second in listing order, both new ones return only the first. I would add a package that lists the permission twice and holds it, expecting it once in every list, and a check that the present lookups never call checkPermission. Finally, a listing that throws should give an empty list from both app lookups and reach the caller from both package lookups.

@@ -1,10 +1,10 @@
 /*
  * Asks the PackageManager either for one app's UID or for every installed package that requests a
  * given permission. Both scan methods use the same loop: they walk each package's
- * requestedPermissions and add the package at its first exact match. getAppsWithPermission returns
- * name and UID pairs, logs any failure and returns whatever it had collected.
- * getPackagesWithPermission returns the PackageInfo objects themselves and lets exceptions reach
- * the caller.
+ * requestedPermissions and take the package at its first exact match. The GrantedPermission methods
+ * then keep it only if the system reports the permission as granted to it. The getApps methods
+ * return name and UID pairs, log any failure and return whatever they had collected. The
+ * getPackages methods return the PackageInfo objects themselves and let exceptions reach the caller.
  */
 package unnamed;
 
@@ -36,7 +36,22 @@
 		return uid;
 	}
 
+	/**
+	 * Apps that request the permission, whether or not it has been granted to them.
+	 */
 	public static List<PermissionAppInfo> getAppsWithPermission(Context context, String permission) {
+		return scanApps(context, permission, false);
+	}
+
+	/**
+	 * Apps that request the permission and hold it at the moment of the call.
+	 */
+	public static List<PermissionAppInfo> getAppsGrantedPermission(Context context, String permission) {
+		return scanApps(context, permission, true);
+	}
+
+	private static List<PermissionAppInfo> scanApps(Context context, String permission,
+			boolean grantedOnly) {
 		List<PermissionAppInfo> infos = new ArrayList<PermissionAppInfo>();
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -47,6 +62,9 @@
 				if (premissions != null) {
 					for (String premission : premissions) {
 						if (permission.equals(premission)) {
+							if (grantedOnly && !isGranted(pm, info, permission)) {
+								break;
+							}
 							PermissionAppInfo appInfo = new PermissionAppInfo();
 							appInfo.packageName = info.applicationInfo.packageName;
 							appInfo.uid = info.applicationInfo.uid;
@@ -65,7 +83,27 @@
 		return infos;
 	}
 
+	/**
+	 * Packages that request the permission, whether or not it has been granted to them.
+	 */
 	public static List<PackageInfo> getPackagesWithPermission(Context context, String permission) {
+		return scanPackages(context, permission, false);
+	}
+
+	/**
+	 * Packages that request the permission and hold it at the moment of the call.
+	 */
+	public static List<PackageInfo> getPackagesGrantedPermission(Context context, String permission) {
+		return scanPackages(context, permission, true);
+	}
+
+	private static boolean isGranted(PackageManager pm, PackageInfo info, String permission) {
+		// A package that was removed since the listing is reported as denied.
+		return pm.checkPermission(permission, info.packageName) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static List<PackageInfo> scanPackages(Context context, String permission,
+			boolean grantedOnly) {
 		List<PackageInfo> infos = new ArrayList<PackageInfo>();
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packinfos = pm.getInstalledPackages(4096);
@@ -74,7 +112,9 @@
 			if (premissions != null) {
 				for (String premission : premissions) {
 					if (permission.equals(premission)) {
-						infos.add(info);
+						if (!grantedOnly || isGranted(pm, info, permission)) {
+							infos.add(info);
+						}
 						break;
 					}
 				}
